The module pick sheet can only hand back one session each time it is opened. Tapping a second row clears the first, so someone putting together a practice from several modules has to open the sheet again for every one. Let a caller opt in to picking several sessions in one visit: taps switch rows on and off independently, sessions already marked as selected count as picked, and confirming reports every pick in the order it was made. The current picks should also be readable from the dialog. Callers that do not opt in must see no change.

The limit to one session sits in the click lambda that `onCreateViewHolder` passes to `Holder`. On every tap it first takes `previous`, sets its `isSelected` to false and redraws that row, and only then flips the tapped entry and stores it in `previous`. The add button reads the same field, so `onResult` can run at most once before `dismiss()` closes the sheet.

A short example shows the effect. With nothing selected, the user taps row 0, then row 3, then the add button. The second tap clears row 0, `previous` becomes the entry at row 3, and `onResult` receives only that entry. To get both sessions, the user has to open the sheet a second time. `CreateDailyPracticeFragment` opens this dialog with a lambda that takes one meditation, and a daily practice is probably made up of several modules, so the repetition is a realistic cost.

I want multiple selection to be something a caller asks for. The existing caller uses the trailing lambda form, and its handler may rely on one call per opening of the sheet, which I would have to check before switching it over. So the default stays single selection, and turning the new mode on for that screen is a separate decision.

The option can live in the constructor or in a property. A constructor parameter placed after `onResult` would break the trailing lambda, and one placed before it would break any caller that passes the function positionally in parentheses. The dialog already has a convention for this kind of input: `meditationsData` is a `var` that is filled before the view exists, because the lazy adapter captures it on first access. I add `allowMultiple` next to it as a `var` that defaults to false, with the same timing rule stated in its comment.

For the result, I keep the type of `onResult` and call it once per picked session. A second callback taking a list would give the dialog two ways to report, and a caller would have to know which one fires in which mode. Repeating the existing call means that a handler which adds one meditation to a practice probably works for several without being rewritten. All the calls happen before `dismiss()`, and they follow the order in which the picks were made.

Inside the adapter, I split the lambda into two private functions. `pickSingle` keeps the present body, including the rule that the old selection is cleared before the toggle, so tapping the same row twice still leaves it selected. `togglePick` flips only the tapped entry, adds it to `picked` or takes it out, and redraws that one row. Two separate functions are easier to follow than one body with a condition around the clearing step, because the two modes treat a repeated tap in opposite ways.

With `allowMultiple` set, the earlier example gives a different result. Tapping row 0 and then row 3 leaves both flags true, `picked` holds the entry from row 0 followed by the one from row 3, and the add button calls `onResult` twice in that order. If the user taps row 0 once more before confirming, its flag goes back to false, `picked` holds only the entry from row 3, and `onResult` runs once. In single mode, that third tap would instead move the selection back to row 0.

Pick order needs a collection of its own, because filtering `meditations` by `isSelected` would always give grid order. I use a plain list and not a linked set. `CollectionSession` is probably a data class with a mutable `isSelected`, and in that case its hash code could change while it sits in a set. Removal compares by identity for a related reason: two sessions with equal content in the same grid must remain separate picks, and unpicking one must not drop the other.

Entries can also arrive with `isSelected` already true, for instance when a caller passes the same objects to a second dialog. The row's check mark probably follows that flag, so such a row would look picked while an empty `picked` list ignored it, and the add button would leave out something the user sees as chosen. In the new mode I therefore fill `picked` from the flagged entries when the adapter is created, in list order. This also gives callers a way to preselect sessions. The consequence is that a caller who reuses the objects and wants a clean start has to reset the flags first.

I leave that situation alone in single mode. There `previous` still starts as null, because `picked` is empty when `allowMultiple` is false, and a flagged entry is not reported until it is tapped. Treating it as selected would change what the add button does for callers that never asked for anything new.

`previous` is a public property and `getSelected()` returns it, so it needs a sensible meaning in both modes. In multiple mode I set it to the last element of `picked` after each tap, which makes it the newest session that is still picked, or null once the last one has been unpicked. In single mode it remains the source of truth, and `selection` wraps it with `listOfNotNull`, so code that assigns `previous` directly is still respected.

The add button can then read `selection` in both modes. An empty list means that nothing is reported and the sheet stays open, exactly as a null `previous` does now. In multiple mode the getter returns a copy of `picked`, so the calls to `onResult` iterate over a fixed list even if a handler causes the adapter to change. The dialog also exposes the picks through `getSelectedSessions()`, because a caller that polls `getSelected()` would otherwise learn about only one of them.

Several comments describe a single selection and would become wrong or incomplete: the overview at the top, the comment above the adapter, the one on `previous`, the one above the add button and the one on `getSelected()`. I update them together with the behaviour. `allowMultiple` is not saved anywhere, so a caller that has to refill `meditationsData` after the fragment is recreated needs to set it again as well.

Tests can work on `MeditationModulePickAdapter` with a small list and simulated row clicks. For single mode, they should pin down that tapping rows 0 and 3 leaves one entry in `selection`, and that tapping one row twice keeps it selected. For multiple mode, they should cover pick order when row 3 is tapped before row 0, unpicking down to an empty `selection` with `previous` null, two equal entries picked separately, and an entry that arrives with its flag set. A test of the dialog should confirm that the add button calls `onResult` once per pick and does nothing when there are none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a two-column grid of CollectionSession entries and hands the one the
- * user picks back to the caller. The fragment inflates and binds the layout, and the nested
- * adapter tracks the single selected entry in its previous field. Row taps flow from Holder to the
- * adapter's click lambda, which moves the selection. The add button then reads that selection,
- * passes it to onResult and closes the sheet. The dialog is forced to open fully expanded.
+ * user picks, or several when allowMultiple is set, back to the caller. The fragment inflates and
+ * binds the layout, and the nested adapter tracks the newest pick in its previous field and offers
+ * all picks through selection. Row taps flow from Holder to the adapter's click lambda, which
+ * updates the selection. The add button then reads it, passes each entry to onResult and closes
+ * the sheet. The dialog is forced to open fully expanded.
  */
 package com.garrobex.app.ui.home.fragment
 
@@ -39,9 +40,14 @@
     // Fill or replace this list before the view is created, because the lazy adapter captures
     // whichever list instance this field holds on first access.
     var meditationsData = arrayListOf<CollectionSession>()
+    // Lets the user pick several entries in one visit. Each tap then switches its own row on or
+    // off, and the add button calls onResult once per picked entry, in the order of picking.
+    // Entries whose isSelected flag is already set count as picked from the start. Set this before
+    // the view is created, because the lazy adapter reads it on first access too.
+    var allowMultiple = false
     // Created on first use in onViewCreated and reused after that, so the selection survives for
     // as long as this fragment instance lives.
-    private val adapter by lazy { MeditationModulePickAdapter(meditationsData) }
+    private val adapter by lazy { MeditationModulePickAdapter(meditationsData, allowMultiple) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +70,44 @@
 
         binding.imageButtonBack.setOnClickListener { dismiss() }
 
-        // Nothing happens until a row has been tapped; with no selection the sheet stays open.
+        // Nothing happens while no row is picked; with no selection the sheet stays open. Every
+        // picked entry is reported before the sheet closes.
         binding.buttonAdd.setOnClickListener {
-            adapter.previous?.let {
-                onResult.invoke(it)
+            val picks = adapter.selection
+            if (picks.isNotEmpty()) {
+                picks.forEach(onResult)
                 dismiss()
             }
         }
     }
 
 
-    // Grid adapter with single selection, kept through each entry's isSelected flag plus a
-    // reference to the last tapped entry.
+    // Grid adapter with single selection by default, or with independently toggled rows when
+    // allowMultiple is true. Both modes keep the state in each entry's isSelected flag plus
+    // references to the picked entries.
     class MeditationModulePickAdapter(
-        val meditations: ArrayList<CollectionSession>
+        val meditations: ArrayList<CollectionSession>,
+        val allowMultiple: Boolean = false
     ) : RecyclerView.Adapter<MeditationModulePickAdapter.Holder>() {
 
-        /**
-         * Last tapped entry. Tapping the same row again keeps it selected: it is first cleared,
-         * then toggled back to true.
-         */
-        var previous: CollectionSession? = null
+        // Picks in the order they were made, used only with allowMultiple. Entries that arrive
+        // with isSelected set are drawn as checked, so they have to be in here from the start.
+        private val picked = arrayListOf<CollectionSession>().apply {
+            if (allowMultiple) addAll(meditations.filter { it.isSelected })
+        }
+
+        /**
+         * Last tapped entry in single selection. Tapping the same row again keeps it selected: it
+         * is first cleared, then toggled back to true. With allowMultiple this is the newest entry
+         * that is still picked, or null when there is none.
+         */
+        var previous: CollectionSession? = picked.lastOrNull()
+
+        /**
+         * Everything picked right now, in pick order. Holds at most one entry in single selection.
+         */
+        val selection: List<CollectionSession>
+            get() = if (allowMultiple) picked.toList() else listOfNotNull(previous)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             if (viewType == 0)
@@ -99,8 +122,14 @@
                     parent,
                     false
                 )
-        ) {
-
+        ) { position ->
+            if (allowMultiple) togglePick(position) else pickSingle(position)
+        }
+
+        /**
+         * Moves the selection to the tapped row, replacing whichever entry was selected before.
+         */
+        private fun pickSingle(position: Int) {
             // Clears the old selection first. This must run before the toggle below, or tapping
             // the same row would switch it from true to false.
             previous?.let {
@@ -111,11 +140,27 @@
 
             // For example, with row 0 selected and row 3 tapped, row 0 is cleared and redrawn,
             // then row 3 flips to selected and becomes previous.
-            meditations[it].let { current ->
+            meditations[position].let { current ->
                 current.isSelected = !current.isSelected
-                notifyItemChanged(it)
+                notifyItemChanged(position)
                 previous = current
             }
+        }
+
+        /**
+         * Adds the tapped row to the picks or takes it out again, leaving all other rows alone.
+         */
+        private fun togglePick(position: Int) {
+            val current = meditations[position]
+            current.isSelected = !current.isSelected
+            if (current.isSelected) {
+                picked.add(current)
+            } else {
+                // Compared by identity, so that two equal entries remain separate picks.
+                picked.removeAll { it === current }
+            }
+            previous = picked.lastOrNull()
+            notifyItemChanged(position)
         }
 
         // Chime and silence entries use the special row layout (view type 1)
@@ -213,6 +258,11 @@
         return dialog
     }
 
-    // Returns null until the user has tapped a row.
+    // Returns null until the user has tapped a row. With allowMultiple it returns the newest entry
+    // that is still picked, which can be a preselected one, and null when nothing is picked.
     fun getSelected() = adapter.previous
+
+    // Returns all picked entries in pick order, or an empty list when nothing is picked. Without
+    // allowMultiple there is never more than one.
+    fun getSelectedSessions() = adapter.selection
 }
